In the plan list, the paging position is lost when a request fails. If someone has scrolled through several pages and a pull-to-refresh then fails, the old plans stay on screen, but the next load-more fetches page 2 again and appends plans that are already there. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the pages the list really holds, whatever failed before, and should fetch the first page when nothing has loaded yet. Successful refreshes and retrying a failed load-more should work as they do now.

The screen keeps a single counter, pageNumber, and uses it for two different facts. It is the page that loadPlanList puts into the request, and it is also the only record of how far the visible list reaches. Those two agree as long as every request succeeds. They part as soon as one fails, because onRefresh and onLoadMore both change the counter before anything has come back from the server.

For load-more the present code knows about this and compensates: onPlanListFailed subtracts 1 when isLoadingMore is set. For a refresh there is no such compensation. onRefresh sets pageNumber to 1, the failure branch only calls finishRefresh(false), and the counter stays at 1. planInfos is not touched on failure, so the list still holds everything it held before the pull. From then on the counter describes a list of one page while the user may be looking at several.

Take a user with three full pages, so 45 plans and pageNumber at 3. They pull to refresh and the request fails. Under the present lines pageNumber is now 1. The next load-more raises it to 2, requests page 2, and onSuccess goes through the isLoadingMore branch and calls addAll. Plans 16 to 30 appear a second time below plan 45, giving 60 rows if the data is unchanged. With the new lines pageNumber is still 3 after the failed refresh, load-more computes 4, and the page that is really missing is the one requested.

The second case is the first load. pageNumber starts at 1 before any page has arrived, so if that first request fails the counter claims a page that the list does not have. A load-more at that point asks for page 2 and appends it to an empty list, and page 1 is skipped until a refresh succeeds. The refresh layout probably lets the user pull up on an empty list, though that depends on its settings in the layout, which I still have to check. Starting the counter at 0 makes the next page come out as 1, which is right whether or not the gesture is easy to reach.

So I separate the two facts. pageNumber becomes the last page actually merged into planInfos, with 0 meaning none, and a new field, requestedPage, holds the page the latest request asks for. onRefresh sets requestedPage to 1, onLoadMore sets it to pageNumber + 1, and loadPlanList sends it. Only onSuccess copies requestedPage into pageNumber. A failure then has nothing to undo, and the subtraction in onPlanListFailed goes away.

The smaller alternative is to mirror the existing compensation: remember the old page in onRefresh and restore it when the refresh fails. That would repair the 45-plan case, but it keeps the pattern that caused it, where state is moved forward early and every failure path has to know how to move it back. It also leaves the first-load case open, since there the earlier value would itself be wrong. Advancing only on success covers both with one rule.

With the requested page known, the choice between replacing and appending should rest on it and not on which gesture started the request. Today onSuccess clears the list when pageNumber is 1, then appends under isLoadingMore or swaps the list under isRefreshing. I make that one decision: page 1 replaces planInfos, any other page is appended. This matters for the new situation in which a load-more asks for page 1, because its result has to be treated as a first page even though the gesture was a load-more.

That leaves isLoadingMore with one job, telling the callbacks whether to call finishLoadMore or finishRefresh. isRefreshing is then redundant. It starts as true while isLoadingMore starts as false, and both handlers set the two to opposite values, so a plain else says the same thing. I remove the field so that there is no second flag to keep in step. The initial request from onCreate still ends with finishRefresh(true), as it does today.

The choice between the list and the empty view, just after the merge, tests pageNumber != 1. Because pageNumber is assigned from requestedPage earlier in the same callback, it holds the same value there as it does now for an ordinary refresh or load-more. A first page that comes back empty still leads to the empty view, including when a load-more fetched it, since the value is then 1. The page size of 15 and the check for a short page stay as they are.

The retry after a failed load-more must not regress. With two pages loaded, pageNumber is 2 and a load-more requests page 3. If it fails, the present code goes from 2 to 3 and back to 2, so the retry asks for page 3. In the new code pageNumber never leaves 2 and the retry computes 3 again. Repeated failures give the same answer each time, because nothing accumulates.

One limit remains. The callbacks only receive the code 4097, so a response does not say which page it belongs to, and two overlapping requests still share requestedPage. That weakness exists today in the same form, and the refresh widget probably keeps a refresh and a load-more from running at once. Tying a response to its own request would mean a different way of calling the API, and I leave that out. Overlapping first-page requests are harmless, since each of them simply replaces the list.

Tests should pin the page parameter that is sent after each kind of failure. After three successful pages and a failed refresh, load-more must send 4 and the 45 plans must still be there. After a failed first request, load-more must send 1 and its result must become the whole list. After a failed page 3, load-more must send 3 again. A successful refresh from page 3 must replace the list, and the load-more that follows must send 2. The comments on the fields, the handlers and the failure method describe the old stepping, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * and the empty-state text, reads the user token and requests page 1. Refresh starts again at page
  * 1, and load-more asks for the next page. Responses with request code 4097 come back through the
  * ResultListener callbacks, which merge the page into planInfos, turn further loading on or off
- * and switch between the list and the empty view. isLoadingMore and isRefreshing tell the
- * callbacks whether to append or replace, and failures undo a load-more's page step.
+ * and switch between the list and the empty view. The page being requested is kept apart from the
+ * last page held in planInfos: requestedPage tells onSuccess whether to replace or append, and
+ * pageNumber moves only when a page has arrived, so a failed request leaves it alone.
+ * isLoadingMore tells the callbacks which pending state of the refresh widget to end.
  */
 package com.telvaro.paobu.activity;
 
@@ -70,15 +72,20 @@
      */
     private List<PlanListBean.PlanInfo> planInfos = new ArrayList<>();
     /**
-     * 1-based page last requested. onSuccess treats 1 as the first page and clears the list.
-     */
-    private int pageNumber = 1;
+     * 1-based number of the last page merged into planInfos, or 0 while no page has arrived. Only
+     * onSuccess changes it, so a failed refresh or load-more keeps the position in the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * 1-based page asked for by the latest request. onSuccess replaces the list when it is 1 and
+     * appends to the list otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest request came from load-more. It only decides whether the callbacks end
+     * a pending load-more or a pending refresh.
+     */
     private boolean isLoadingMore = false;
-    /**
-     * Starts true so that the response to the first request from onCreate takes the replace
-     * branch.
-     */
-    private boolean isRefreshing = true;
 
 
     @Override
@@ -122,7 +129,7 @@
 
     private void loadPlanList() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNumber);
+        params.put("page", "" + requestedPage);
         params.put("pageSize", "" + 15);
         // 4097 is the request code that the callbacks check to recognise this response.
         ApiCalls.getRecommendedPlans(userToken, params, 4097, this);
@@ -131,20 +138,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Goes back to page 1 and clears isLoadingMore, so onSuccess replaces the list.
+        // Asks for page 1, so onSuccess replaces the list. Until then pageNumber still stands for
+        // the pages on screen.
         isLoadingMore = false;
-        isRefreshing = true;
-        pageNumber = 1;
+        requestedPage = 1;
         loadPlanList();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadingMore = true;
-        isRefreshing = false;
-        // The page number is advanced before the request, and onPlanListFailed steps it back if
-        // the request fails.
-        pageNumber += 1;
+        // One past the last page that arrived. While no page has arrived, this is page 1.
+        requestedPage = pageNumber + 1;
         loadPlanList();
     }
 
@@ -177,9 +182,8 @@
     public void onSuccess(int what, Object result) {
         if (what == 4097) {
             List<PlanListBean.PlanInfo> planList = ((PlanListBean) result).getList();
-            if (pageNumber == 1) {
-                planInfos.clear();
-            }
+            // The requested page has arrived, so the position in the list can move to it.
+            pageNumber = requestedPage;
             // A page shorter than 15 items is taken as the last one, so load-more is turned off.
             // For example, 15 items leave it on and 7 turn it off. Refresh stays enabled either
             // way.
@@ -190,12 +194,16 @@
                 refreshPlanList.setEnableLoadMore(true);
                 refreshPlanList.setEnableRefresh(true);
             }
+            // The page decides between replacing and appending, not the gesture: a load-more also
+            // asks for page 1 if nothing has been loaded before.
+            if (pageNumber == 1) {
+                planInfos = planList;
+            } else {
+                planInfos.addAll(planList);
+            }
             if (isLoadingMore) {
-                planInfos.addAll(planList);
                 refreshPlanList.finishLoadMore(true);
-            } else if (isRefreshing) {
-                planInfos.clear();
-                planInfos = planList;
+            } else {
                 refreshPlanList.finishRefresh(true);
             }
             // && binds tighter than ||. The list is shown if it has items or if a later page was
@@ -242,15 +250,15 @@
     }
 
     /**
-     * Ends the pending refresh or load-more as failed. For a load-more the page step is undone: if
-     * page 3 fails, pageNumber goes back to 2, and the next load-more asks for page 3 again.
+     * Ends the pending refresh or load-more as failed. pageNumber is left alone, because planInfos
+     * has not changed: if page 3 fails, pageNumber is still 2, and the next load-more asks for
+     * page 3 again. If a refresh fails with 3 pages shown, the next load-more asks for page 4.
      */
     private void onPlanListFailed(int what) {
         if (what != 4097) {
             return;
         }
         if (isLoadingMore) {
-            pageNumber -= 1;
             refreshPlanList.finishLoadMore(false);
         } else {
             refreshPlanList.finishRefresh(false);
